While a row is held near an edge, our auto-scroll only ever moves the list up or down. One of the home lists is set up for left and right dragging only, and there the auto-scroll never helps: holding an item near the left or right edge does not bring more items into reach. The auto-scroll should also work sideways, at the same speed and edge distance as now, in lists whose layout scrolls horizontally and whose items may be dragged sideways. Lists that scroll vertically must behave exactly as they do today.

On each tick the scroll runnable reads the dragged view's getTop and getBottom, compares them with the RecyclerView's bounds, and ends in scrollBy(0, scrollAmount). The horizontal argument is a literal zero and getLeft and getRight are never read. Whatever the orientation of the list, this loop has no way to move it sideways.

That matters because the home fragment builds this callback with two different direction masks. One is 15, which is up, down, left and right; the other is 12, which is left plus right only. A list that accepts only sideways drags is probably a horizontal strip, though its layout manager still has to be checked. ItemTouchHelper has some edge scrolling of its own, but that starts only once the item is pushed past the list's bounds, whereas this loop is meant to react 150 pixels earlier.

Take a strip 1080 wide and 240 high, with the held item at left 100, right 300, top 20, bottom 220. Today top 20 is below 150, so the amount is -50 and the call is scrollBy(0, -50), which a layout that only scrolls sideways ignores. With the new lines the left edge, 100, is also below 150, so the call becomes scrollBy(-50, -50) and the strip moves left by up to 50. With the item at left 800 and right 1000, the right edge is past 930, so the horizontal amount is 50 and the strip moves the other way.

The edge rule is the same on both axes, so I move it into one method that takes the item's two edges and the two bounds and returns -50, 50 or 0. Writing the comparison out a second time for left and right would work, but the two copies could drift apart in margin or precedence. The vertical call passes the same four values that are compared now, so its result does not change: in a list 1000 high, a top of 100 still gives -50 and a bottom of 900 still gives 50.

The horizontal amount is computed only under two conditions. The layout manager must report that it can scroll horizontally, and the drag mask must contain at least one of left, right, start or end. The second condition keeps a strip whose items may only move up and down from sliding away under an item that cannot follow. I include start and end because they are the relative forms of the same directions, and a caller may use them instead. A missing layout manager simply counts as no sideways scrolling.

I do not put a matching direction check on the vertical axis, even though it would look symmetrical. A vertically scrolling grid with the mask 12 gets vertical auto-scroll today, and such a check would silently take it away. For a grid that scrolls only vertically, the horizontal amount stays 0, so the condition and the arguments to scrollBy come out the same as before.

Two limits carry over to the new axis. When an item is so wide that it sits in both margins, the left side wins, just as the top wins vertically; very wide tiles would therefore favour scrolling left. And getLeft, like getTop, gives the laid-out position without the drag translation, so the scroll follows the slot the item occupies and not the finger directly. I keep both because using a different measure for one axis would make the two feel different.

A test should use a horizontal layout with mask 12 and pin the 149 and 150 boundary on the left: 149 scrolls by -50, while 150 does not as long as the right edge is clear of its margin. It should also cover the right edge, a mask of up and down only giving no sideways movement, and a vertical list receiving a horizontal amount of 0 even with its item at left 0. The comments that describe the scrolling and the use of the direction mask need to mention the sideways case too.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback for the main list that only drags, and only the holder whose handle was
  * long-pressed. It forwards each move to the adapter and keeps scrolling the RecyclerView while
- * the dragged item sits near an edge. setItemTouchHelper must be given the helper this callback is
+ * the dragged item sits near an edge, vertically and, where the layout and the drag directions
+ * allow it, sideways. setItemTouchHelper must be given the helper this callback is
  * attached to, otherwise a long press records the holder but never calls startDrag. The handle
  * listener, getMovementFlags and the scroll runnable share draggingViewHolder and isWorking. clear
  * removes the listener, stops scrolling and nulls the adapter and RecyclerView references.
@@ -28,7 +29,8 @@
 public class AutoScrollDragCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Reused in getMovementFlags; the swipe directions are always 0.
+     * Reused in getMovementFlags, and read by the auto-scroll to tell whether items may move
+     * sideways; the swipe directions are always 0.
      */
     private int mDragDirections;
     private MainRVAdapter adapter;
@@ -180,6 +182,9 @@
          */
         private static final int SCROLL_MARGIN = 150;
         private static final int SCROLL_DELAY = 16;
+        // 允许水平拖动的方向
+        private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
 
         private boolean isRunning = false;
 
@@ -213,23 +218,17 @@
                 // child's getTop and getBottom.
                 recyclerViewBounds.set(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
 
-                int itemTop = draggedItemView.getTop();
-                int itemBottom = draggedItemView.getBottom();
-
-                int scrollAmount = 0;
-                // For example, with height 1000 a top of 100 is below 150, so the list scrolls up
-                // by 50; a bottom of 900 is above 850, so it scrolls down. The top check wins if
-                // both hold.
-                if (itemTop < recyclerViewBounds.top + SCROLL_MARGIN) {
-                    // 向上滚动
-                    scrollAmount = -SCROLL_STEP;
-                } else if (itemBottom > recyclerViewBounds.bottom - SCROLL_MARGIN) {
-                    // 向下滚动
-                    scrollAmount = SCROLL_STEP;
-                }
-
-                if (scrollAmount != 0) {
-                    recyclerView.scrollBy(0, scrollAmount);
+                // A layout that only scrolls sideways ignores the vertical amount.
+                int scrollY = edgeScrollAmount(draggedItemView.getTop(), draggedItemView.getBottom(),
+                        recyclerViewBounds.top, recyclerViewBounds.bottom);
+                int scrollX = 0;
+                if (canAutoScrollHorizontally()) {
+                    scrollX = edgeScrollAmount(draggedItemView.getLeft(), draggedItemView.getRight(),
+                            recyclerViewBounds.left, recyclerViewBounds.right);
+                }
+
+                if (scrollX != 0 || scrollY != 0) {
+                    recyclerView.scrollBy(scrollX, scrollY);
                     recyclerView.invalidate();
                 }
 
@@ -237,6 +236,31 @@
                 recyclerView.postDelayed(this, SCROLL_DELAY);
             }
         }
+
+        /**
+         * 布局可水平滚动，并且允许水平拖动
+         */
+        private boolean canAutoScrollHorizontally() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollHorizontally()
+                    && (mDragDirections & HORIZONTAL_DIRECTIONS) != 0;
+        }
+
+        /**
+         * Scroll step for one axis. For example, with height 1000 a top of 100 is below 150, so the
+         * list scrolls up by 50; a bottom of 900 is above 850, so it scrolls down. The top (or
+         * left) check wins if both hold.
+         */
+        private int edgeScrollAmount(int itemStart, int itemEnd, int boundsStart, int boundsEnd) {
+            if (itemStart < boundsStart + SCROLL_MARGIN) {
+                // 向上（向左）滚动
+                return -SCROLL_STEP;
+            } else if (itemEnd > boundsEnd - SCROLL_MARGIN) {
+                // 向下（向右）滚动
+                return SCROLL_STEP;
+            }
+            return 0;
+        }
     }// end_inner_class AutoScrollHelper
 
     @Override
